Layer resolution fails with messages that often point the wrong way or give no context. A layers root that is a plain file is reported as missing. A root whose contents cannot be listed ends in a bare NullPointerException. A parse failure names the layer directory instead of the config file and drops the parser's reason. One combined message covers a malformed name and a name that differs from its directory. A non-numeric level escapes as a raw NumberFormatException. An out-of-range explicit level is reported as a missing level. Each failure should state its real cause, the layer, and the offending value or file.

resolveLayers and readLayer form the first step of server start-up. The layer manager hands them the absolute path of the layers root and gets back a linked list of LayerDefination objects. When a layer is misconfigured, the exception text is usually all an administrator has to go on. Several of the current messages are wrong or incomplete, and one failure path gives no message at all.

The first check is `!root.isDirectory()`, which throws "层根目录%s不存在". That is true when the path exists but is a regular file. Someone who points the root at a Layer.xml or a zip by mistake is told it does not exist and goes looking for a typo in the path. I want to keep the existing message for a root that really does not exist, so I test `root.exists()` first, and then give a separate "不是目录" message for the file case. Both stay IOExceptions, so the type a caller catches is the same.

Next comes `root.listFiles(...)`. It returns null when the directory cannot be read, for example because of permissions or an I/O error. The for-each loop then dereferences null. The result is a NullPointerException that names neither the directory nor the cause. The method already declares IOException, so I throw one that names the root when `dirs` is null. I also extend the existing comment there so it covers this case.

In readLayer, the DocumentException handler formats "层配置文件%s解析错误" with `dir.getAbsolutePath()`. The text says config file, but the path is the layer directory. The parser's own explanation is also left in the cause only. Callers that log only getMessage() lose it, and that is probably the case for a message shown at start-up. I build the config File once, read from it, and put its absolute path and `e.getMessage()` into the message. I keep the cause chained as it is now.

The name check is `!name.matches(LAYER_NAME_REGEX) || !name.equals(dir.getName())`. It has one message that lists both requirements, so the reader has to work out which one failed. These are two different mistakes. One is a malformed name such as "Sys1". The other is a well-formed name such as "ent" inside a directory called "iny", which usually means a Layer.xml was copied without being edited. I split the check into two throws. The format check comes first, so a name that breaks both rules gets the format message. Each message names the config file, because the name may come from the attribute and not from the directory. The exception type is still ERPException with ERPExceptionType.ERROR, so the kind of failure does not change.

The level handling is the weakest part. An explicit level goes straight into `Integer.parseInt(level.trim())`, and the comment admits that the NumberFormatException is not caught. A file with level="two" therefore fails with `For input string: "two"`. That text names no layer and no file, and it comes from a different exception family than every other configuration error here. I catch NumberFormatException and throw an ERPException that names the layer, the trimmed value and the config file. This is a deliberate change in exception type. Configuration errors in this method are otherwise ERPExceptions or IOExceptions, and the task asks that this one be reported like the others.

After parsing, the single range check `layerLevel < 0 || layerLevel > MAX_LAYER_LEVEL` always says "非标准层须在Layer.xml中给出0至%s的level". That fits only one of the cases it catches: a non-standard name with no level, where standardLevel returns -1. An explicit level of -3, or one above MAX_LAYER_LEVEL, gets the same advice, even though a level was given and is simply out of range. The message also never shows the bad value. I move the range check into the two branches. The explicit branch reports the value and the allowed range 0 to MAX_LAYER_LEVEL. The defaulted branch tells the user that the name is not a standard layer and needs a level.

One alternative is to keep the single check and pick a message by whether `level` was blank. That gives the same result but mixes two questions in one condition. Separate branches make the flow easier to read and let the comments above them state plainly what each branch rejects. In the defaulted branch I still test both bounds, not only `< 0`. This keeps today's behaviour even if a standard level constant were ever set above MAX_LAYER_LEVEL.

Take a directory "aaa" whose Layer.xml is `<layer level="x1"/>`. Today the name defaults to "aaa", passes both name checks, and parseInt throws NumberFormatException with `For input string: "x1"`. With the new lines it throws ERPException "层aaa的级别x1不是整数（层配置文件…/aaa/Layer.xml）". Now take a directory "bbb" with `<layer name="bbb"/>`. It is not a standard name, so standardLevel returns -1. Today it gets the non-standard message. With the new lines it still gets a message of that kind, now beginning "层bbb不是标准层". A directory "ccc" with level="-3" used to get the same non-standard message. It now gets "层ccc的级别-3超出范围，须为0至…".

Nothing changes for valid input. The same layers are read and rejected for the same reasons, with one exception: the non-numeric level, which is now an ERPException. Sorting, duplicate-level detection and the upper/lower linking are untouched. The return value for a correct tree is identical, so the layer manager and the FrameworkManager registration need nothing.

I have to update the comments that these changes make false. The listFiles comment must mention the unreadable root. The parseInt comment currently says the exception "is not caught here". The "-1 from standardLevel fails this check" comment now describes only one branch. The class-level comment at the top of the file still describes readLayer correctly, so it can stay.

For tests, the existing test probably already builds temporary layer trees. It should pin down several cases: a regular file passed as root gives an IOException containing "不是目录"; a non-numeric level gives an ERPException, not a NumberFormatException, and its message contains the layer name and the value; an explicit level of -1 mentions "超出范围"; a non-standard layer without a level mentions "不是标准层"; a name attribute that differs from its directory gets the mismatch message and not the format one. A malformed Layer.xml should produce an IOException whose message contains the config file name. A valid three-layer tree should still resolve and link exactly as before. If any existing test expects NumberFormatException for a bad level, that expectation has to move to ERPException.

@@ -30,13 +30,20 @@
 
 	public List<LayerDefination> resolveLayers(String layersRoot) throws IOException {
 		File root = new File(layersRoot);
+		if (!root.exists()) {
+			throw new IOException(String.format("层根目录%s不存在", layersRoot));
+		}
 		if (!root.isDirectory()) {
-			throw new IOException(String.format("层根目录%s不存在", layersRoot));
+			throw new IOException(String.format("层根目录%s不是目录", layersRoot));
 		}
 		List<LayerDefination> layers = new ArrayList<LayerDefination>();
 		// Directories without the config file are ignored rather than rejected; listFiles order is
-		// unspecified, so the order is fixed only by the later sort.
+		// unspecified, so the order is fixed only by the later sort. listFiles returns null when the
+		// root cannot be read, which is reported as an IOException naming the root.
 		File[] dirs = root.listFiles(file -> file.isDirectory() && new File(file, LayerConstants.LAYER_CONFIG_FILE).isFile());
+		if (dirs == null) {
+			throw new IOException(String.format("无法读取层根目录%s的内容", layersRoot));
+		}
 		for (File dir : dirs) {
 			LayerDefination layer = readLayer(dir);
 			// Each new layer is compared with every layer read before it, so two layers sharing a
@@ -69,28 +76,48 @@
 	}
 
 	private static LayerDefination readLayer(File dir) throws IOException {
+		File configFile = new File(dir, LayerConstants.LAYER_CONFIG_FILE);
 		Element root;
 		try {
-			Document document = new SAXReader().read(new File(dir, LayerConstants.LAYER_CONFIG_FILE));
+			Document document = new SAXReader().read(configFile);
 			root = document.getRootElement();
 		} catch (DocumentException e) {
-			throw new IOException(String.format("层配置文件%s解析错误", dir.getAbsolutePath()), e);
+			throw new IOException(String.format("层配置文件%s解析错误：%s", configFile.getAbsolutePath(), e.getMessage()), e);
 		}
 		// A blank or missing name attribute falls back to the directory name; either way the name
 		// must equal the directory name and match LAYER_NAME_REGEX.
 		String name = StringUtils.defaultIfBlank(root.attributeValue("name"), dir.getName());
-		if (!name.matches(LayerConstants.LAYER_NAME_REGEX) || !name.equals(dir.getName())) {
-			throw new ERPException(ERPExceptionType.ERROR, String.format("层名%s无效：须为三个小写字母且与层目录名%s一致", name, dir.getName()));
+		if (!name.matches(LayerConstants.LAYER_NAME_REGEX)) {
+			throw new ERPException(ERPExceptionType.ERROR, String.format("层名%s无效：须为三个小写字母（层配置文件%s）", name,
+					configFile.getAbsolutePath()));
+		}
+		if (!name.equals(dir.getName())) {
+			throw new ERPException(ERPExceptionType.ERROR, String.format("层名%s与层目录名%s不一致（层配置文件%s）", name, dir.getName(),
+					configFile.getAbsolutePath()));
 		}
 		String level = root.attributeValue("level");
-		// An explicit level is trimmed and parsed; non-numeric text throws NumberFormatException,
-		// which is not caught here.
-		int layerLevel = StringUtils.isNotBlank(level) ? Integer.parseInt(level.trim()) : standardLevel(name);
-		// A non-standard name without a level gets -1 from standardLevel and fails this check, as
-		// does any level above MAX_LAYER_LEVEL.
-		if (layerLevel < 0 || layerLevel > LayerConstants.MAX_LAYER_LEVEL) {
-			throw new ERPException(ERPExceptionType.ERROR, String.format("层%s的级别无效，非标准层须在Layer.xml中给出0至%s的level",
-					name, LayerConstants.MAX_LAYER_LEVEL));
+		int layerLevel;
+		if (StringUtils.isNotBlank(level)) {
+			// An explicit level is trimmed and parsed; non-numeric text and values outside 0 to
+			// MAX_LAYER_LEVEL are reported with the layer name and the offending value.
+			try {
+				layerLevel = Integer.parseInt(level.trim());
+			} catch (NumberFormatException e) {
+				throw new ERPException(ERPExceptionType.ERROR, String.format("层%s的级别%s不是整数（层配置文件%s）", name, level.trim(),
+						configFile.getAbsolutePath()));
+			}
+			if (layerLevel < 0 || layerLevel > LayerConstants.MAX_LAYER_LEVEL) {
+				throw new ERPException(ERPExceptionType.ERROR, String.format("层%s的级别%s超出范围，须为0至%s（层配置文件%s）", name,
+						layerLevel, LayerConstants.MAX_LAYER_LEVEL, configFile.getAbsolutePath()));
+			}
+		} else {
+			// Without a level only standard layers have a default; a non-standard name gets -1
+			// from standardLevel and must give its level in the config file.
+			layerLevel = standardLevel(name);
+			if (layerLevel < 0 || layerLevel > LayerConstants.MAX_LAYER_LEVEL) {
+				throw new ERPException(ERPExceptionType.ERROR, String.format("层%s不是标准层，须在Layer.xml中给出0至%s的level（层配置文件%s）",
+						name, LayerConstants.MAX_LAYER_LEVEL, configFile.getAbsolutePath()));
+			}
 		}
 		return new LayerDefination(name, layerLevel, dir.getAbsolutePath());
 	}
